Several suspend helpers here are harder to read than their simple logic deserves. The frame loop is squeezed onto one line, the checkpoint step hides its main work behind an early return, the press helper spells out a null check by hand, and the quote loop mixes its timing with fetching and an unexplained empty catch. The 30-second and five-minute waits are bare literals. Please simplify the control flow so that each helper's conditions and waits are obvious. Behaviour must stay exactly as it is for callers, including results, timing, ignored failures and order of operations.

None of these helpers computes a wrong result, so the need is purely one of readability. Each has a very small job, but the shape of the code makes a reader work to confirm that. The quote loop is the worst case: one `while (true)` body holds a `try`, a `withContext` call, an assignment, a catch block with nothing in it and a wait given as `300_000L`. To learn what happens after a failed fetch, the reader has to combine the comment above the loop with the empty catch below it.

I split that loop by responsibility. The loop keeps only the rhythm, which is to refresh once and then wait. A private extension on `WalletViewModel`, `refreshQuoteOnce`, makes one attempt and decides what a failure means. The assignment to `syncResult.value` stays inside the `try`, next to the `withContext(priceRepository.trace)` call, so the set of exceptions that gets swallowed is the same. I considered `runCatching` with `onSuccess`, but that would move the assignment out of the guarded block and would hide the catch of `Throwable` behind a library call, which is the opposite of what I want here.

The catch needs care because it also takes in `CancellationException`. If the coroutine is cancelled while the fetch is suspended, the present code swallows the exception and reaches `delay`, which throws because the job is already cancelled, and that is what ends the loop. Once the catch lives in a separate function, this dependency is easy to miss, so I state it in a comment inside the catch block. Rethrowing cancellation there would be a reasonable design too, but it changes the error handling, and this work should only rearrange it.

As an example, suppose `syncResult.value` holds a quote Q1 and the next fetch throws an `IOException`. Under the present lines the assignment never happens, Q1 stays, and the loop waits 300,000 milliseconds before it tries again. Under the new lines `refreshQuoteOnce` returns normally with Q1 still in place, and the loop waits `QUOTE_REFRESH_INTERVAL_MS`, which is the same 300,000 milliseconds. If the following fetch returns Q2, both forms store Q2 at the same point in the cycle.

The two waits get names because 30,000 and 300,000 differ by a single zero and are easy to confuse at a glance. `SYNC_WORKER_LIMIT_MS` replaces the literal before `job?.cancel()`, and `QUOTE_REFRESH_INTERVAL_MS` replaces the one in the quote loop. Both are private constants, so nothing new becomes callable from other files. I leave the rest of the worker helper alone. It looks tempting to skip the wait when `job` is null, or to use `withTimeoutOrNull`, but the comment there says that a disabled call still waits 30 seconds and returns null, and a caller may depend on that.

In the checkpoint step, the guard after `withTransaction` returns early when `inTransaction()` is true, and the three calls that matter follow it at the outer level. An `if (!connection.inTransaction())` block around those calls matches the comment directly above it, which says to checkpoint and vacuum only when no outer transaction is open. The query has to stay after `withTransaction`, because the answer is needed at that moment. With an outer transaction open, both forms finish without running either statement or the tracker refresh. With none open, both run the WAL checkpoint, then `VACUUM`, then `refresh()`, in that order.

The press helper can use a safe call, because `emit` is the only thing its null check protects. Take a stored press with `released` set to true and a null `interactionSource`. Today the `if` is skipped and `pressState.value` becomes null. With `interactionSource?.emit(interaction)`, the emit is skipped and the press is cleared in the same way. When a source is present, `emit` still completes before the state is cleared, so a cancellation during `emit` leaves the press stored in both versions.

The frame loop only needs its body laid out over several lines like its neighbours. I keep the construction of `FrameUpdate` inside the loop. Hoisting it out would save an allocation per frame, but the KDoc promises a new one each frame, and the class may hold state for a single frame. That would have to be checked first, and it is not part of this work.

Tests should pin down the behaviour that a careless rewrite could break. With virtual time, a failing fetch should leave the previous quote in place and be retried only after five minutes, and cancelling during a fetch should end the loop. A checkpoint call inside an outer transaction should issue neither the WAL checkpoint nor `VACUUM`. A press with no interaction source should still be cleared, and a disabled worker call should return null only after 30 seconds.

@@ -22,10 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long launchSyncWorker waits before it cancels the worker. */
+private const val SYNC_WORKER_LIMIT_MS = 30_000L
+
+/** Pause between two live-quote fetches. */
+private const val QUOTE_REFRESH_INTERVAL_MS = 300_000L
+
 /**
  * Each frame runs a new FrameUpdate built from the same arguments until the scope is cancelled.
  */
-suspend fun pollSyncWhileActive(scope: CoroutineScope, balanceHidden: Boolean, target: FrameTarget, flag: MutableState<Boolean>) { while (scope.isActive) { withFrameMillis(FrameUpdate(balanceHidden, target, flag)) } }
+suspend fun pollSyncWhileActive(scope: CoroutineScope, balanceHidden: Boolean, target: FrameTarget, flag: MutableState<Boolean>) {
+    while (scope.isActive) {
+        withFrameMillis(FrameUpdate(balanceHidden, target, flag))
+    }
+}
 suspend fun checkpointDatabase(database: Database, connection: DatabaseConnection, enabled: Boolean, tables: Array<String>) {
     // The tracker is synced before the IMMEDIATE clearing transaction only when no transaction is
     // already open.
@@ -34,12 +44,11 @@
     }
     connection.withTransaction(TransactionType.IMMEDIATE, ClearTablesTransaction(enabled, tables, null))
     // Checkpoint and vacuum only once no outer transaction is open
-    if (connection.inTransaction()) {
-        return
+    if (!connection.inTransaction()) {
+        connection.execSql("PRAGMA wal_checkpoint(FULL)")
+        connection.execSql("VACUUM")
+        database.invalidationTracker.refresh()
     }
-    connection.execSql("PRAGMA wal_checkpoint(FULL)")
-    connection.execSql("VACUUM")
-    database.invalidationTracker.refresh()
 }
 suspend fun updateDegradation(flagValue: Boolean, animatable: Animatable<Float, AnimationVector1D>, animationSpec: AnimationSpec<Float>, onFinished: () -> Unit) {
     // onFinished runs only if animateTo returns without throwing.
@@ -50,16 +59,14 @@
     // The worker runs on the IO dispatcher for at most 30 seconds. When disabled, the call still
     // waits 30 seconds and then returns null.
     val job = if (enabled) scope.launch(Dispatchers.IO) { worker.run() } else null
-    delay(30_000L)
+    delay(SYNC_WORKER_LIMIT_MS)
     return job?.cancel()
 }
 suspend fun releasePress(pressState: MutableState<PressInteraction.Press?>, released: Boolean, interactionSource: MutableInteractionSource?) {
     // Without a stored press nothing is emitted.
     val press = pressState.value ?: return
     val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-    if (interactionSource != null) {
-        interactionSource.emit(interaction)
-    }
+    interactionSource?.emit(interaction)
     // The press is cleared even with no interaction source, so a repeated call does nothing.
     pressState.value = null
 }
@@ -70,12 +77,20 @@
         syncResult.value = null
         return
     }
-    // Refreshes every five minutes; failures are ignored until the next round
+    // Refreshes every five minutes until cancelled
     while (true) {
-        try {
-            syncResult.value = withContext(priceRepository.trace) { priceRepository.fetchLiveQuote() }
-        } catch (e: Throwable) {
-        }
-        delay(300_000L)
+        refreshQuoteOnce()
+        delay(QUOTE_REFRESH_INTERVAL_MS)
     }
 }
+
+/**
+ * Fetches one live quote into syncResult. Any failure is ignored and keeps the value already there.
+ */
+private suspend fun WalletViewModel.refreshQuoteOnce() {
+    try {
+        syncResult.value = withContext(priceRepository.trace) { priceRepository.fetchLiveQuote() }
+    } catch (e: Throwable) {
+        // Cancellation lands here too; the delay that follows in the loop then ends it.
+    }
+}
